When discovery of a single server fails in `process`, the `ParameterException` always says "Failed to get servers attributes from TSMReportingService". That text appears even when the attributes arrived and the failure came from a malformed port, the password decryption or the queuing of the jobs. It also names a service that this lookup does not use, and it never says which server was affected. A server without any attributes surfaces only as an array index error underneath the same text. Failures should name the step that failed and the server ID, still as a `ParameterException` that keeps any underlying exception as its cause.

The work for one server sits in a single `try` block in `process`. It asks `cTSMManagerService` for the attributes, reads host, port, user name and password from element 0, decrypts the password, stores the connection details in `mParams` and finally hands the job to `JobEngine`. One `catch (Exception e )` closes all of that and builds a `ParameterException` with a fixed text about getting server attributes.

That fixed text is right for only one of those steps. If `addJob` throws, the attributes have already been fetched and read, yet the message tells the operator that fetching them failed. The cause is still attached, so the truth can be dug out of a full stack trace. Anyone who sees only the message, though, starts by checking the wrong thing.

The text is wrong in a second way, because it names TSMReportingService while the call goes to `cTSMManagerService`, and the comment above the call speaks of the TSMManagerService. It also leaves out the server. The process handles one server ID per call, and there are probably several such calls in a discovery run, so a message without the ID does not tell which of them went wrong.

The case of a server that yields no attributes deserves separate treatment. Today the code indexes `bServerAttrib[0]` directly, and its own comment admits that an empty result runs out of bounds and relies on the catch. Take an ID of "42" and an empty array: the present lines throw an `ArrayIndexOutOfBoundsException`, wrapped in the text about TSMReportingService. With the new lines the same input gives a `ParameterException` reading "No attributes found for server 42". That is an answer about the data, where the old one looks like a programming error.

A second example is a result whose PORT is the string "1500" and not an `Integer`. Under the present lines the cast throws a `ClassCastException`, and the message again claims that the attributes could not be fetched, although they are in hand. Under the new lines the message is "Failed to read the connection attributes of server 42", with the same `ClassCastException` as its cause. A failing decryption ends in that step too, since it also concerns a value the lookup has already delivered.

The boundaries I want are therefore lookup, reading and decrypting, and then storing and queuing. The lookup moves into its own method, `fetchConnectionAttributes`, which returns the attributes of the one server or throws. The other two steps stay in `process`, each with its own `try`, so the order of the work can still be read from top to bottom. The third step reports "Failed to queue the discovery jobs for server 42", and it covers everything from the first `mParams.put` to `addJob`.

A lighter alternative is to keep the single block and carry a variable that records the current step for the catch to print. It needs fewer lines, but every later addition has to remember to update that variable, and a forgotten update brings back exactly the misleading message I am removing. Separate blocks make the scope of each message visible in the structure. Catching specific exception types in the one block does not work either, because a `ClassCastException` or a `NullPointerException` can come from more than one step.

The exceptions for the missing attributes must not be thrown inside a block that catches `Exception`, or they get wrapped a second time and the useful text sinks into the cause. That is why the check in `fetchConnectionAttributes` comes after its `try`, and why the method is called before the first `try` in `process`. The check treats a null array, an empty array and a null first element alike, since all three mean that there is nothing to connect with. All three already end in a `ParameterException` today, so none of them turns from success into failure.

Splitting the reading from the storing means that the host, port, user name and password have to be declared ahead of the first block. I could instead store each value as soon as it is read. Today, however, nothing is put into `mParams` until all four values are read and the password is decrypted, so a bad port leaves the map without half a set of connection details. Declaring the variables first keeps that property, which I consider worth four plain lines.

Wrapping needs the same three statements in each place, because the code sets the cause through `initCause` on an exception built from a message alone. I put them into a small private helper, `createStepFailure`, so no step can forget the cause. Both new methods are private, and the class is registered with the router through its class object, so nothing about that registration has to change. The signature of `process` stays as it is, and a short Javadoc on it records what its failures now say.

Callers do notice some things. The message texts differ, so any code that compares the old string has to be checked, though matching on such a text is unlikely. For a server without attributes the exception now carries no cause, where there used to be an index or null pointer exception. I accept that, because the message says all there is to say. The exception type is the same in every case, and a successful call puts the same values into `mParams` and queues the same job.

A test should pin down each step with a stubbed manager service: a lookup that throws, an empty array, an array holding null, and a PORT of the wrong type. For each it should assert the `ParameterException`, the server ID in the message and the identity of the cause, or its absence for the missing attributes. The wrong PORT case should also assert that no `PARAM_HOST` entry has been stored. A failing `addJob` is harder to provoke because the engine is reached through `getInstance()`, but a parameter map that rejects `put` exercises the same block and the same message.

@@ -65,7 +65,7 @@
         "SUBLEVEL", "TYPE"};
 
     /**
-     * Bound once in the constructor, and used by process to fetch server attributes.
+     * Bound once in the constructor, and used by fetchConnectionAttributes to look up a server.
      */
     protected ITSMManagerService cTSMManagerService = null;
     
@@ -93,6 +93,13 @@
       .bindLocal("TSMManagerService", ITSMManagerService.class);
     }
     
+    /**
+     * Queues the discovery jobs for the server given by TSMSERVERID.
+     *
+     * @throws ParameterException if mandatory input is missing or a step fails. For a failed step
+     *     the message names the step and the server ID, and the exception that stopped the step,
+     *     if there is one, is kept as the cause.
+     */
     @Override
     public TPCResult process(Request pDiscoverRequest, Map pParameters)
     throws ParameterException {
@@ -110,22 +117,28 @@
       // A missing server ID skips all work and ends in the ParameterException of the else branch.
       if (mTSMServerID != null) {
         // get attributes of the TSMServer from the TSMManagerService
+        Map bServerAttrib = fetchConnectionAttributes(mTSMServerID);
+        // All values are read before any of them is stored, so unusable attributes leave the
+        // parameter map without a partial set of connection details.
+        String bHost = null;
+        Integer bPort = null;
+        String bUserName = null;
+        String bPassword = null;
         try {
-          // Only a single ID is requested, so only element 0 of the result is read; an empty
-          // result throws out of bounds, and the catch below turns that into a ParameterException.
-          String[] bServers = {(mTSMServerID)};
-          HashMap bServerAttrib[] = cTSMManagerService.getTSMServerAttributes(bServers, cServerConnectionAttribs);
-          // connect to TSM server
-          String bHost = (String) bServerAttrib[0].get("HOST");
-          // A PORT value that is not an Integer causes a ClassCastException, which is handled the
-          // same way as the other failures.
-          Integer bPort = (Integer) bServerAttrib[0].get("PORT");
-        String bUserName = (String) bServerAttrib[0].get("USER_NAME");
-        String bPassword = (String) bServerAttrib[0].get("PASSWORD");
-        // The password is decrypted before it goes into the parameter map, so the jobs receive it
-        // in readable form.
-        bPassword = SRMCrypto.decrypt(bPassword);
+          bHost = (String) bServerAttrib.get("HOST");
+          // A PORT value that is not an Integer causes a ClassCastException, which is reported as
+          // a failure to read the attributes.
+          bPort = (Integer) bServerAttrib.get("PORT");
+          bUserName = (String) bServerAttrib.get("USER_NAME");
+          bPassword = (String) bServerAttrib.get("PASSWORD");
+          // The password is decrypted before it goes into the parameter map, so the jobs receive it
+          // in readable form.
+          bPassword = SRMCrypto.decrypt(bPassword);
+        } catch (Exception e) {
+          throw createStepFailure("Failed to read the connection attributes of server " + mTSMServerID, e);
+        }
           
+        try {
           // fill information into mParams for the TSMParser
           mParams.put("PARAM_HOST", bHost);
           mParams.put("PARAM_PORT", bPort);
@@ -152,17 +165,45 @@
           job.setNextJob(processJob);
           JobEngine.getInstance().addJob(job);
         } catch (Exception e ) {
-          // Any failure in the block, whether from the lookup, a cast, decryption or queuing, is
-          // wrapped with the original exception as its cause.
-          ParameterException mEx = new ParameterException("Failed to get servers attributes from TSMReportingService");
-          mEx.initCause(e);
-          throw mEx;
+          // The attributes are known to be good here, so only storing the parameters and queuing
+          // the jobs can have failed.
+          throw createStepFailure("Failed to queue the discovery jobs for server " + mTSMServerID, e);
         }
       }
       else 
           throw new ParameterException("Missing TSMServer in parameters.");
       // Returns 0 once the jobs are queued; it does not wait for scanning or parsing to finish.
       return new TPCResult(0);
+    }
+    
+    /**
+     * Looks up the connection attributes of a single server. A lookup that fails and a server
+     * without attributes are reported with different messages.
+     */
+    private Map fetchConnectionAttributes(String pServerID) throws ParameterException {
+      HashMap bServerAttrib[] = null;
+      try {
+        String[] bServers = {pServerID};
+        bServerAttrib = cTSMManagerService.getTSMServerAttributes(bServers, cServerConnectionAttribs);
+      } catch (Exception e) {
+        throw createStepFailure("Failed to get the attributes of server " + pServerID
+            + " from the manager service", e);
+      }
+      // Only a single ID is requested, so only element 0 of the result is read. The check stays
+      // outside the try block so that its exception is not wrapped again.
+      if ((bServerAttrib == null) || (bServerAttrib.length == 0) || (bServerAttrib[0] == null)) {
+        throw new ParameterException("No attributes found for server " + pServerID);
+      }
+      return bServerAttrib[0];
+    }
+    
+    /**
+     * Creates the exception for a failed step, with the original exception as its cause.
+     */
+    private static ParameterException createStepFailure(String pMessage, Exception pCause) {
+      ParameterException mEx = new ParameterException(pMessage);
+      mEx.initCause(pCause);
+      return mEx;
     }
     
     /*
